Tapping a tab label on the survey history detail screen does nothing. Each label shows its count, such as submitted, not submitted or expired, and unfetched, and users expect to tap one to open its list. Today the only way to change page is to swipe.

Tapping any visible label should switch the pager to that label's page, whether or not the survey is expired. The middle label must lead to the middle page in both cases. Quick taps between tabs should not be swallowed by the double-tap protection. The back button should behave exactly as it does now.

The activity builds three pages, each a SuperHistoryTabFragment, and shows a row of text labels above them in mTabContainer. It finds four labels: mTabHasSubmit, mTabNotSubmit, mTabExpired and mTabUnFetch. It then removes one of the two middle labels inside the page loop, when i is 1, depending on isExpired(). The labels get their initial texts with a count of 0, and the count callbacks rewrite them later. None of the four labels ever gets a click listener. The activity implements View.OnClickListener, but onClick only compares v against mBackBtn. The labels look like tabs yet are inert.

The SlidingTabStrip is only given a drawable and the ViewPager, so it probably just draws the moving cursor under the labels and does not route taps on them. Swiping the ViewPager is the only way to move between pages. That is the gap to close.

I want each label to map to a page position. The code already fixes that order. Page 0 is built with feature 8 and sits under the submitted label. Page 1 gets feature 1 when expired or 9 otherwise, and sits under whichever middle label survives the removal. Page 2 gets feature 3 and sits under the unfetched label. The mapping is therefore fixed: mTabHasSubmit goes to 0, both mTabNotSubmit and mTabExpired go to 1, and mTabUnFetch goes to 2. Only one middle label is ever in the container. The other is detached and cannot be tapped, so pointing both at position 1 is correct and needs no status check.

One alternative the code suggests is to use mTabContainer.indexOfChild(v) after the removal, since the remaining children seem to be in page order. That ties the page number to the exact child list of a layout I do not control from here. A divider or spacer view in the container would shift every index. An explicit comparison against the four label fields depends only on the fields this class already holds, so I take that route. To keep the loop and the mapping from drifting apart, I introduce private position constants for the submitted page, the shared second page and the unfetched page, plus a page count. The loop that builds mTabs uses these constants in place of the bare 0, 1, 2 and 3. The fragments each page gets stay exactly as they are.

The click handling goes into the existing onClick, since the activity is already the listener for the back button. I register this on all four labels right after they are found, including the one that will be removed. Registering on a view that is later detached is harmless and keeps the setup free of status logic. A small helper returns the position for a label and -1 for anything else. onClick calls mViewPager.setCurrentItem(position) when the pager is not already on that page, then returns. setCurrentItem with one argument animates the move once the pager has laid out, which matches a swipe.

Ordering inside onClick matters. GKUtils.isFastDoubleClick() is there to stop a double tap on the back button from finishing twice and running the exit animation twice. Switching pages is idempotent, and dropping a quick second tab tap would feel broken. So tab handling runs before that guard, and the back button path keeps the guard unchanged. A tab tap does not pass through isFastDoubleClick at all, so it also does not reset whatever timing that helper keeps for the back button.

Two worked examples. With detail_status 3, isExpired() is true, so the container keeps the submitted, expired and unfetched labels. Today, tapping the expired label does not call onClick at all, since no label has a listener, and nothing happens. With the change, the helper returns 1 for mTabExpired and the pager moves to page 1, the fragment built with feature 1. With the extra missing, mDetailStatus is -1 and the not-submitted label stays. Tapping it moves to page 1, now the feature 9 fragment. Tapping the unfetched label moves to page 2, the feature 3 fragment, and tapping the submitted label returns to page 0.

Several things must stay as they are. getDetailId, isExpired and the four count callbacks are untouched, so fragments calling back into the activity see no difference. The intent keys read in onCreate are unchanged, so the list screen that starts this activity with an Intent keeps working. mTabs keeps its size and order, which the adapter comment requires, because the loop still adds three fragments in the same order. The offscreen page limit stays at 3. The file header comment gains a sentence saying that tapping a remaining label switches the pager. The loop comment about features and label removal stays true.

Tests should check, for both an expired and a non-expired intent, that a click on each visible label leaves mViewPager.getCurrentItem() at 0, 1 or 2 as mapped. They should check that two tab taps in quick succession both take effect, and that a tap on the current page's label leaves the page unchanged. They should also check that the back button still finishes the activity and that a fast double tap on it is still ignored.

@@ -3,8 +3,8 @@
  * in the intent, and three swipeable tab pages. Each page is a SuperHistoryTabFragment given a
  * model and a feature number. The tab container starts with four labels, and one of the middle two
  * is removed depending on whether the record's status marks it expired, leaving three labels for
- * three pages. The count callbacks rewrite a tab label with a new number, and getDetailId and
- * isExpired expose the intent values.
+ * three pages. Tapping a remaining label switches the pager to its page. The count callbacks
+ * rewrite a tab label with a new number, and getDetailId and isExpired expose the intent values.
  */
 package com.ralrano.model.admin.history;
 
@@ -31,6 +31,13 @@
 public class SuperRecordSurveyDetailPager extends SuperHistoryBaseActivity implements View.OnClickListener {
     public static final String TAG = SuperRecordSurveyDetailPager.class.getSimpleName();
 
+    /** Page positions; the tab labels sit in the container in this order. */
+    private static final int PAGE_HAS_SUBMIT = 0;
+    /** Shared by the not-submitted and expired labels, only one of which stays in the container. */
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_UNFETCH = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ImageView mBackBtn;
     private SuperHistoryHeadView mHeadView;
     private String mSurveyName;
@@ -100,6 +107,13 @@
         mTabExpired = (TextView) findViewById(R.id.history_tab_expired);
         mTabUnFetch = (TextView) findViewById(R.id.history_tab_unfetch);
 
+        // Each label switches the pager to its page when tapped; see getTabPosition. The middle
+        // label that is removed below can no longer be tapped, so its listener does no harm.
+        mTabHasSubmit.setOnClickListener(this);
+        mTabNotSubmit.setOnClickListener(this);
+        mTabExpired.setOnClickListener(this);
+        mTabUnFetch.setOnClickListener(this);
+
         // Every tab label starts with a count of 0 until the matching callback supplies a real
         // one.
         mTabHasSubmit.setText(getString(ralrano.core.R.string.super_history_tab_hassubmit, 0));
@@ -117,13 +131,13 @@
         // Page 0 gets feature 8 and page 2 gets feature 3. Page 1 gets feature 1 when expired and
         // 9 otherwise. For status 3 the not-submitted label is removed and the expired label kept;
         // for any other status it is the reverse. Every page gets model 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             SuperHistoryTabFragment frg = new SuperHistoryTabFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("model", 3);
-            if (i == 0) {
+            if (i == PAGE_HAS_SUBMIT) {
                 bundle.putInt("feature", 8);
-            } else if (i == 1) {
+            } else if (i == PAGE_SECOND) {
                 if (isExpired()) {
                     mTabContainer.removeView(mTabNotSubmit);
                     bundle.putInt("feature", 1);
@@ -131,7 +145,7 @@
                     mTabContainer.removeView(mTabExpired);
                     bundle.putInt("feature", 9);
                 }
-            } else if (i == 2) {
+            } else if (i == PAGE_UNFETCH) {
                 bundle.putInt("feature", 3);
             }
             frg.setArguments(bundle);
@@ -159,6 +173,16 @@
 
     @Override
     public void onClick(View v) {
+        // Tab labels are handled before the double-click guard: switching pages is harmless to
+        // repeat, and quick taps between tabs must not be dropped.
+        int position = getTabPosition(v);
+        if (position >= 0) {
+            if (position < mAdapter.getCount() && mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+            return;
+        }
+
         if (GKUtils.isFastDoubleClick()) {
             return;
         }
@@ -167,6 +191,23 @@
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         }
+    }
+
+    /**
+     * Maps a tab label to the page it stands for, or returns -1 for any other view. Both middle
+     * labels map to the second page because only one of them stays in the container.
+     */
+    private int getTabPosition(View v) {
+        if (v == mTabHasSubmit) {
+            return PAGE_HAS_SUBMIT;
+        }
+        if (v == mTabNotSubmit || v == mTabExpired) {
+            return PAGE_SECOND;
+        }
+        if (v == mTabUnFetch) {
+            return PAGE_UNFETCH;
+        }
+        return -1;
     }
 
     @Override
